The backwards slide of step 23 always moves the walker exactly 100 units, so a scene that wants a short nudge or a longer shove cannot have one. Let whoever builds the handler choose how far the walker slides, keeping 100 units when nothing is chosen.

Step 23 picks the direction opposite to the walker's facing and builds a two-point path from the current position to a point 100 units away. That number is written out separately in each of the four direction branches, and nothing on the handler can influence it. The handler carries only `step`, `context` and `target`, and both objects already have a role in this step, so a caller has no place to state a distance.

I want the distance held by the handler, starting at 100, with a chainable method to change it. Another constructor is the alternative, but the class is built with step, context and target all over the quest scripts, and a bare number there would mean nothing to almost every step. Smuggling the distance through `context` or `target` would break the casts and the accessors that read those two. A chained call reads clearly where it is used and leaves every existing construction as it is.

Take a walker at (300, 500) facing up. The opposite is DOWN, so the path now ends at (300, 600). With no distance chosen it still ends there; with 60 chosen it ends at (300, 560). For a walker at the same spot facing right, the path goes left and ends at x 200 today and by default, and at x 240 with 60. All four branches have to read the same value, otherwise the option would work for some facings only. The comments that state 100 as a fixed figure must change as well.

I do not reject odd values: a negative distance would slide the walker forwards and zero would give two identical points, so the method's comment asks for a positive number. The slide's duration is probably fixed separately, in which case a longer distance also means a faster slide; that still has to be checked. A test should pin the end point for each of the four facings, once with the default and once with a chosen distance, and confirm that the other coordinate does not move.

@@ -97,6 +97,17 @@
      * it is used as an ActionListener.
      */
     public final Object target;
+    /** Units the walker slides backwards in step 23; no other step reads it. */
+    private float stepBack = 100.0f;
+
+    /**
+     * Sets how far step 23 slides the walker, as a positive number of units, and returns this
+     * handler so the call can follow the constructor. Without it the slide covers 100 units.
+     */
+    public EventHandler stepBackBy(final float distance) {
+        this.stepBack = distance;
+        return this;
+    }
 
     /** The context (the event), under the name TaskDispatcher's kind 22 reads it by. */
     public Object getEvent() {
@@ -465,7 +476,7 @@
             }
             // `opposite` is the direction away from the current facing, and the walker is set to
             // face `opposite.getOpposite()`, its original facing, so it slides backwards. Example:
-            // facing UP gives opposite DOWN, the path goes from y to y + 100 while the walker
+            // facing UP gives opposite DOWN, the path goes from y to y + stepBack while the walker
             // still faces up. The TaskDispatcher of kind 22 wraps this handler and reads
             // `getEvent` and `getActor` when the slide ends.
             case 23: {
@@ -477,30 +488,30 @@
                 final Direction opposite = walkingStage.facing.getOpposite();
                 final TaskDispatcher taskDispatcher = new TaskDispatcher(this, 22);
                 walkingStage.setFacing(opposite.getOpposite(), true);
-                // Step back 100 units against the current facing direction
+                // Step back by `stepBack` units against the current facing direction
                 switch (opposite) {
                     case UP: {
                         movePath = new MovePath(2);
                         movePath.addPoint(walkingStage.x, walkingStage.y);
-                        movePath.addPoint(walkingStage.x, walkingStage.y - 100.0f);
+                        movePath.addPoint(walkingStage.x, walkingStage.y - this.stepBack);
                         break;
                     }
                     case DOWN: {
                         movePath = new MovePath(2);
                         movePath.addPoint(walkingStage.x, walkingStage.y);
-                        movePath.addPoint(walkingStage.x, walkingStage.y + 100.0f);
+                        movePath.addPoint(walkingStage.x, walkingStage.y + this.stepBack);
                         break;
                     }
                     case LEFT: {
                         movePath = new MovePath(2);
                         movePath.addPoint(walkingStage.x, walkingStage.y);
-                        movePath.addPoint(walkingStage.x - 100.0f, walkingStage.y);
+                        movePath.addPoint(walkingStage.x - this.stepBack, walkingStage.y);
                         break;
                     }
                     case RIGHT: {
                         movePath = new MovePath(2);
                         movePath.addPoint(walkingStage.x, walkingStage.y);
-                        movePath.addPoint(walkingStage.x + 100.0f, walkingStage.y);
+                        movePath.addPoint(walkingStage.x + this.stepBack, walkingStage.y);
                         break;
                     }
                     default: {
